createsubmitData and lvupsubmitData repeat the same six lines that build a CollectInfo from the shared role fields, and differ only in the report type. Any change to what a role report carries has to be made twice. The two methods should share one assembly and send exactly what they send today.

Both createsubmitData and lvupsubmitData first copy their arguments into the static fields serverid, servername, roleId, rolename and rolelevel. Each then creates a CollectInfo and sets its server ID, server name, role ID, role name and level from those statics. The only difference is the type passed to submitExtendData: CREATE_ROLE in one and ROLE_LEVEL_CHANGE in the other. The two assembly blocks are identical line for line. If a field is ever added to the role report, or a setter changes, the blocks can drift apart without anyone noticing.

I am pulling the assembly into a private helper that builds the CollectInfo from the current statics and returns it. Each method keeps its own assignments to the statics and its own submitExtendData call. I considered a helper that also takes the five arguments, stores them and submits with a given type, which would shrink each method to one call. That would need a parameter of whatever type the SuperCollectTypeStatic constants have. Those constants are only ever passed straight through in this class, so I would be guessing that type. A helper that only reads the statics avoids that guess. It also fits exitbmitData and submitData, which build the same CollectInfo from the same statics and can move to it later without further changes.

Nothing changes for callers. The statics are still assigned before the info is built, so the helper sees the new values. The act parameter is still unused and mLogin is still what gets passed. The method names and signatures stay the same. For example, createsubmitData(act, "s1", "Server1", "r9", "Hero", 1) stores those values and submits a CollectInfo of s1, Server1, r9, Hero and level 1 as CREATE_ROLE, both before and after. lvupsubmitData(act, "s1", "Server1", "r9", "Hero", 13) submits the same fields with level 13 as ROLE_LEVEL_CHANGE.

A test should check the CollectInfo passed to submitExtendData for each method: all five fields and the type. It should also check that a later exitbmitData reports the values the last of these calls stored.

@@ -197,12 +197,7 @@
 		// 角色等
 		rolelevel = roleLevel;
 
-		CollectInfo collectInfo = new CollectInfo();
-		collectInfo.setServerID(serverid);
-		collectInfo.setServerName(servername);
-		collectInfo.setRoleID(roleId);
-		collectInfo.setRoleName(rolename);
-		collectInfo.setRoleLevel(rolelevel);
+		CollectInfo collectInfo = storedCollectInfo();
 		SuperCollectRoleData.submitExtendData(mLogin, collectInfo,
 				SuperCollectTypeStatic.CREATE_ROLE);
 	}
@@ -222,14 +217,22 @@
 		// 角色等
 		rolelevel = roleLevel;
 
+		CollectInfo collectInfo = storedCollectInfo();
+		SuperCollectRoleData.submitExtendData(mLogin, collectInfo,
+				SuperCollectTypeStatic.ROLE_LEVEL_CHANGE);
+	}
+
+	/**
+	 * Builds a CollectInfo from the role details currently held in the shared statics.
+	 */
+	private static CollectInfo storedCollectInfo() {
 		CollectInfo collectInfo = new CollectInfo();
 		collectInfo.setServerID(serverid);
 		collectInfo.setServerName(servername);
 		collectInfo.setRoleID(roleId);
 		collectInfo.setRoleName(rolename);
 		collectInfo.setRoleLevel(rolelevel);
-		SuperCollectRoleData.submitExtendData(mLogin, collectInfo,
-				SuperCollectTypeStatic.ROLE_LEVEL_CHANGE);
+		return collectInfo;
 	}
 
 	/**
